The client's two public calls, the status check and the reward claim, each carry their own copy of the logic that reads the API's plain-text answer ("0", "1", "2" or an error text). The only real difference between them is what "1" means, and that difference is buried in two near-identical ladders. The query-string assembly is tangled into the HTTP code, and the encoding name is repeated. I want one place that interprets the answer and one place that builds the request address. Results, request format and error texts must stay exactly as they are today.

Today `check` and `claim` each call `request`, turn a null body into `Result.ERROR`, and test the body against "0", "1" and "2". Anything else goes to `classifyError`. The two ladders differ in one branch only. In `check` a "1" becomes `AVAILABLE`, and in `claim` it becomes `CLAIMED_NOW`. The rest is the same: "0" maps to `NOT_VOTED`, "2" to `ALREADY_CLAIMED`, and the fallback is the same call. They even test the values in a different order, which hides how alike they are.

This matters because the API's answer table is the heart of this class. If the server ever gains a new numeric answer, or the null handling changes, both ladders have to be kept in step. The one meaningful difference, that only a claim request makes the server mark the reward as taken, sits in a comment inside `claim`. Nothing connects it to `check`. That distinction is what keeps players from getting rewards on a mere status check, so it should be stated once, next to the one branch that depends on it.

The plan is to route both public methods through a single private method, `send(username, issue)`. It calls `request(username, issue)` and interprets the body. Where "1" is concerned, it returns `issue ? Result.CLAIMED_NOW : Result.AVAILABLE`. `check` becomes `send(username, false)` and `claim` becomes `send(username, true)`. Those are the same flags they pass to `request` today. The public signatures, the `Result` enum and `classifyError` stay untouched.

I considered a second option: pass the "1" result in as a parameter, something like `interpret(body, Result.CLAIMED_NOW)`. It looks more general, but it splits one fact across two arguments. The `issue` flag already tells `request` whether to add `action=post&`, and that flag is exactly what decides whether "1" means "just claimed". Keying the interpretation off the same boolean keeps the request and its meaning tied together. A caller can't ask for a claim request and then read the answer as a check.

The second duplication is in `request`. The URL is built inline in the try block from the base URL, the optional `action=post&`, `object=votes&element=claim`, and the two `URLEncoder.encode(..., "UTF-8")` calls. This string is part of the server protocol, but it is mixed in with connection setup. I'll move it into a private `buildUrl(username, issue)`. The existing comment about the `action=post` part and both forms being GET moves with it. `request` then opens the connection on `buildUrl(username, issue)` directly.

The encode calls move into a small `encode(value)` helper. The literal "UTF-8" appears three times, twice for URL encoding and once when decoding the body in `readAll`. It becomes one `CHARSET` constant next to `TIMEOUT_MS`.

The query string must not change in any way, because the server parses it. `buildUrl` keeps the exact concatenation order and the same literal fragments. Take username "Steve" and `issue` true. Today the URL is the base URL followed by `?action=post&object=votes&element=claim&key=` plus the encoded key and `&username=Steve`. The new method produces character-for-character the same string. With `issue` false, the `action=post&` fragment is left out in both versions, so the query starts at `?object=votes`. Keeping the fragments as separate literals in the same order makes that easy to check by eye.

Exceptions need care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Today that propagates inside the try block and is caught by the `catch (IOException e)` clause, because it is a subclass. I'll declare `throws IOException` on both `buildUrl` and `encode`. That needs no new import, and the call still sits inside the same try block, so the catch still sets `lastError` and returns null exactly as now. A null username still throws `NullPointerException` from `URLEncoder.encode`, before and after, since I'm not adding a guard.

The `send` method keeps the current order of effects. `request` sets or clears `lastError` first. Then a null body gives `ERROR` without touching `lastError` again. Then the string tests run. `classifyError` still handles everything non-numeric, so its `lastError` texts are unchanged: "Anahtar gecersiz (EvsaTro: ...)" and "Beklenmeyen yanit: ..." with the 80-character cut. The three numeric tests exclude each other, so putting them in one fixed order, "0", "1", "2", can't change any result.

Two examples. A check where the server answers "1" returns `AVAILABLE` today through `check`'s own ladder. Under the new code `send(username, false)` sees "1", `issue` is false, and it returns `AVAILABLE`. A claim where the server answers "1\n" is trimmed to "1" in `request` and returns `CLAIMED_NOW` today. Under the new code `send(username, true)` returns `CLAIMED_NOW`. A body of "Invalid server key" gives `INVALID_KEY` from both methods in both versions, with `lastError` containing the server text.

`readAll` only swaps "UTF-8" for `CHARSET` in the `new String` call. `String(byte[], String)` behaves the same with the constant, and its stop once more than 8192 bytes are buffered and the `finally` close stay as they are.

Comments need some upkeep. The explanatory comment in `claim` about "1" being the only reward-granting answer moves to the "1" branch in `send`, reworded so it names both meanings in the one place they are decided. The comment about `action=post` and GET goes into `buildUrl`. The class Javadoc and the `Result` docs still describe the behaviour correctly: `AVAILABLE` is still only produced for check calls, and `CLAIMED_NOW` only for claims. So they stay.

Callers see no difference. The plugin class constructs the client, calls `isConfigured`, `claim` and `check`, and reads `getLastError`. The tests expect `NOT_VOTED`, `CLAIMED_NOW` and `ALREADY_CLAIMED` from `claim`, `INVALID_KEY` with "Invalid server key" in the last error, a `ConnectException` prefix on a dead endpoint, and `AVAILABLE` from `check`. Every one of those flows through the same request, the same trim and the same mapping as before.

The existing tests already pin most of this down. One case worth adding to the client test would call `check` and then `claim` on an unclaimed vote. It would assert `AVAILABLE` first and `CLAIMED_NOW` second, so the `issue`-dependent branch is covered from both sides by the same fake server. A check with the server's "2" answer giving `ALREADY_CLAIMED` would cover the shared branch from the check side too.

@@ -23,6 +23,8 @@
     private static final String USER_AGENT =
             "Mozilla/5.0 (compatible; EvsaTroOdul/1.0; +https://evsatro.com.tr)";
     private static final int TIMEOUT_MS = 5000;
+    /** URL kodlama ve yanit govdesi icin karakter seti. */
+    private static final String CHARSET = "UTF-8";
 
     /** Yorumlanmis API yaniti. */
     public enum Result {
@@ -66,23 +68,26 @@
 
     /** Oyu odullendirmeden denetler - baglantiyi ve anahtari test etmek icin. */
     public Result check(String username) {
-        String body = request(username, false);
-        if (body == null) return Result.ERROR;
-        if ("0".equals(body)) return Result.NOT_VOTED;
-        if ("1".equals(body)) return Result.AVAILABLE;
-        if ("2".equals(body)) return Result.ALREADY_CLAIMED;
-        return classifyError(body);
+        return send(username, false);
     }
 
     /** Odulu talep eder; CLAIMED_NOW donerse odul verilmelidir. */
     public Result claim(String username) {
-        String body = request(username, true);
+        return send(username, true);
+    }
+
+    /**
+     * Istegi gonderir ve yaniti yorumlar. check() ile claim() arasindaki tek fark "1"
+     * yanitinin anlamidir.
+     */
+    private Result send(String username, boolean issue) {
+        String body = request(username, issue);
         if (body == null) return Result.ERROR;
-        // Only here does "1" mean the server has just marked the reward as taken. It is the only
-        // result that should grant rewards, while the same body from check() means AVAILABLE.
-        if ("1".equals(body)) return Result.CLAIMED_NOW;
+        if ("0".equals(body)) return Result.NOT_VOTED;
+        // Only a claim request makes the server mark the reward as taken, so there "1" is
+        // CLAIMED_NOW, the only result that should grant rewards. From check() it means AVAILABLE.
+        if ("1".equals(body)) return issue ? Result.CLAIMED_NOW : Result.AVAILABLE;
         if ("2".equals(body)) return Result.ALREADY_CLAIMED;
-        if ("0".equals(body)) return Result.NOT_VOTED;
         return classifyError(body);
     }
 
@@ -101,13 +106,7 @@
     private String request(String username, boolean issue) {
         HttpURLConnection conn = null;
         try {
-            // With issue=false the action=post part is left out and the call only reads state.
-            // Both forms are sent as GET.
-            String url = baseUrl
-                    + "?" + (issue ? "action=post&" : "") + "object=votes&element=claim"
-                    + "&key=" + URLEncoder.encode(apiKey, "UTF-8")
-                    + "&username=" + URLEncoder.encode(username, "UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(buildUrl(username, issue)).openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -135,6 +134,20 @@
         }
     }
 
+    /** Istek adresini kurar; claim istegi icin issue=true. */
+    private String buildUrl(String username, boolean issue) throws IOException {
+        // With issue=false the action=post part is left out and the call only reads state.
+        // Both forms are sent as GET.
+        return baseUrl
+                + "?" + (issue ? "action=post&" : "") + "object=votes&element=claim"
+                + "&key=" + encode(apiKey)
+                + "&username=" + encode(username);
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -146,7 +159,7 @@
                 // 9216 bytes are kept.
                 if (out.size() > 8192) break; // ~8 KB'den sonra okumayi birak
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), CHARSET);
         } finally {
             in.close();
         }
